The tab bar forgets which tab is selected whenever the fragment is recreated, for example after a rotation. It comes back with no tab highlighted even though the user had picked one. The selected tab should survive recreation so the highlight stays where the user left it.

Today `selectedTab` is a plain field that starts at `Tab.None`. Nothing writes it into saved state. `onCreate` only reads the query from the arguments and ignores `savedInstanceState`. When the system rebuilds the fragment, the new instance starts again at `None`. The loop at the end of `onCreateView` then marks every button as unselected. RootFragment only calls `setSelectedTab(Tab.Nearby)` on the fragment it creates with `newInstance`. When it picks up an existing tab bar it probably does not set a tab again, so nothing puts the highlight back.

The fix belongs in this fragment, because the selection is its own state. I override `onSaveInstanceState` to store the tab under a "selectedTab" key using `Tab.name()`. In `onCreate`, when `savedInstanceState` is not null and holds that key, I restore the tab with `Tab.valueOf`. I assign the field directly rather than calling `setSelectedTab`. At that point `tabButtons` is still null, so `setSelectedTab` would only record the tab anyway. The existing loop in `onCreateView` already applies whatever `selectedTab` holds, so nothing else needs to change. I store the name as a string rather than an ordinal, so that reordering the enum later does not silently map a saved value to the wrong tab.

Edge cases:
- A fresh fragment from `newInstance` gets a null bundle, so it keeps `None` until RootFragment sets `Nearby`, exactly as now.
- A saved bundle without the key leaves `None` in place.
- When restored child fragments are created, that probably happens before RootFragment's `onCreateView` runs. A later `setSelectedTab` call from RootFragment would therefore still win, which matches today's behaviour for new instances.
- The listener is never called during restoration, consistent with the documented rule that only button taps notify it.

A test should select Home through a tap, recreate the fragment, and check that `getSelectedTab()` returns Home and that only `toHomeButton` is selected.

Example: the user taps the work button and rotates the device. Today the new instance reports `getSelectedTab()` as `None` and no button is highlighted. With the change, the bundle holds "Work", `onCreate` sets `Tab.Work`, and `onCreateView` marks `toWorkButton` selected and the other three unselected.

@@ -74,6 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query = getArguments().getParcelable("query");
+
+        // Restores the tab selected before the fragment was recreated; onCreateView applies it.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("selectedTab");
+            if (savedTab != null) {
+                selectedTab = Tab.valueOf(savedTab);
+            }
+        }
     }
 
     @Override
@@ -157,6 +165,13 @@
         query.removeObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("selectedTab", selectedTab.name());
+    }
+
     public TabSelectedListener getTabSelectedListener() {
         return tabSelectedListener;
     }
